When the car-use header config cannot be read, the tile strip above the list stays blank, and the adapter never tries again. The user cannot tell a failed load from an empty strip and has no way to recover on that screen. After a failed read, the strip should show a single tile with the default thumbnail and the text "点击重试". Tapping it should read the config again, and it should say "加载中" and ignore taps until that finishes. A successful read brings the normal tiles back. Strips that load the first time, or load an empty list, should behave as they do now.

The adapter starts one background read from its constructor and never starts another. If that read throws an `IOException`, the catch block prints the stack trace and `loaded` is never assigned. `onPostExecute` then skips the branch that fills `data` and calls `notifyDataSetChanged()` over a list that is still empty. Since `getItemCount` returns `data.size()`, the strip shows nothing.

The blank strip is ambiguous. A config that parses to an empty list gives the same picture as a config that could not be read, and so does a load still in progress. The user has no reason to think something went wrong, and nothing on the strip to touch.

The only recovery today is to build another adapter, because the reading is tied to the constructor. `UseFragment` does that with `new UsingHeaderAdapter(getActivity())`, so a retry currently depends on the fragment creating a fresh one. I want recovery to live in the adapter, which is the only place that knows the read failed, and to leave that constructor call as it is.

The first step is to make the read repeatable. An `AsyncTask` instance can be executed only once, so keeping the task and calling `execute()` again would throw. I move its creation into a private `loadTiles()` that builds a new task each time, and the constructor calls it. The first load therefore starts at the same moment as before.

Next I need to record the outcome. `loaded` already carries it: it is null when the read threw and non-null when a list came back, even an empty one. So `onPostExecute` sets `loadFailed = loaded == null`. I deliberately do not use `data.isEmpty()`, because a config that legitimately contains no entries is not a failure, and offering a retry there would send the user round in a circle.

A second flag, `loading`, is needed because the retry tile has to stay on screen while the new read runs. If a tap simply cleared `loadFailed`, the item count would drop to 0 and the strip would vanish until the task finished, then reappear. That would look like the tap had broken something. Instead `loadFailed` stays true until a load succeeds, and `loading` decides which text the tile shows and whether a tap is ignored.

Take a concrete failure. Suppose the config cannot be read when the adapter is created. Under the present lines `loaded` is null, `data` has size 0 and `getItemCount` returns 0, for good. Under the new lines `loadFailed` becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_RETRY`, and the tile reads "点击重试". A tap sets `loading`, the tile rebinds to "加载中", and if the second read yields eight entries the count becomes 8 and every position is a `VIEW_TILE`.

Now the ordinary case, where the first read yields eight entries. The present lines give a count of 0 before the task finishes and 8 afterwards. The new lines give the same, since `loadFailed` starts false and stays false. `VIEW_TILE` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary tiles keep the view type they have today.

I considered putting a fake `UsingCar` into `data` to stand for the retry tile. That would need fewer methods, but such an entry would go through the normal tile handling, where a click logs an event by name and routes by type. It would also make `data` hold something that is not in the config. A separate view type with its own holder keeps the two kinds of click completely apart, so a retry logs no analytics event and opens no screen.

The other alternative is to retry silently a few times in the background. I do not like it here: the source is a local file, so a read that fails once will quite possibly fail again at once, and the user would still end up with a blank strip. A visible tile puts the timing in the user's hands and costs nothing when the load works.

The retry tile reuses `R.layout.car_using_grid_item` with its image and text views, so it takes the same room as any other tile and needs no new layout. For the picture I set `R.drawable.app_thumb_default_80_60` directly rather than going through `ImageLoader`, as there is no url to load. `onBindViewHolder` has to handle this holder before anything else, because its next line calls `data.get(pos)` and `data` is empty whenever the retry tile is shown.

Repeated taps need care. `retryLoad()` returns early while `loading` is true, so a quick double tap starts one task and not two. It also returns when `loadFailed` is false. That covers a tap that reaches the old tile after a successful load has been announced but before the `RecyclerView` has laid out the new contents. Both flags are written in `onPostExecute` and during construction, and `loading` also in the click path, which probably all run on the main thread, so they need no locking.

One thing I want to check outside this class is whether anything uses an item count of 0 to hide the strip. After a failed load the count is now 1, which is the point of the change, but a caller that collapses the area on 0 would now keep it open. The fragment's layout manager should probably cope with a single tile as it would with a config holding a single entry. A failed retry goes back to "点击重试", so the user can try as often as they like.

A test should pin down the state transitions. With a failing read, the count is 0 until the task completes, then 1 with `VIEW_RETRY`. A tap followed by a second tap starts exactly one more read, and the text is "加载中" meanwhile. If that read succeeds, the count equals the number of entries and every type is `VIEW_TILE`; if it fails, the tile is tappable again. A read that succeeds with an empty list must leave the count at 0, since that is the case a careless check would turn into a false failure.

@@ -3,7 +3,10 @@
  * and a name. Entries are read from the local "using_header.config" file on a background AsyncTask
  * started in the constructor. On success the entries also replace the contents of the shared
  * InformationHeaderService.usingCatData list, and the adapter's own data is filled on the main
- * thread in onPostExecute. A click first logs an analytics event chosen by the tile's name, then
+ * thread in onPostExecute. If the file cannot be read, the strip shows a single retry tile, and
+ * tapping that tile reads the file again.
+ *
+ * A click on an entry first logs an analytics event chosen by the tile's name, then
  * routes by type. Type 1 opens a web view, possibly gated by login and binding, and type 0 opens
  * CarUsingActivity.
  */
@@ -59,11 +62,49 @@
 	 * its activity.
 	 */
 	private static final int COUNT_ID = 365;
+	/**
+	 * View types of the strip: an entry of the config file, or the single tile that offers to
+	 * load the file again.
+	 */
+	private static final int VIEW_TILE = 0;
+	private static final int VIEW_RETRY = 1;
+	private static final String RETRY_TEXT = "点击重试";
+	private static final String LOADING_TEXT = "加载中";
+	/**
+	 * True while a load is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from a failed load until a later one succeeds. The retry tile is shown all that time,
+	 * and data is empty.
+	 */
+	private boolean loadFailed = false;
 
 	public UsingHeaderAdapter(Context context) {
 		this.context = context;
 
 		// Loading starts in the constructor, so each new adapter rereads the config file.
+		loadTiles();
+	}
+
+	/**
+	 * Loads again after a failure. Taps are ignored while a load is running, or when the tapped
+	 * tile is a leftover from before a successful load.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadTiles();
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Reads the config file in the background. An AsyncTask can run only once, so every load
+	 * creates a new one.
+	 */
+	private void loadTiles() {
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			private List<UsingCar> loaded;
 
@@ -82,6 +123,7 @@
 					}
 					loaded = usingCarHeaderFromJson;
 				} catch (IOException e) {
+					// loaded stays null, which onPostExecute takes as a failed load.
 					e.printStackTrace();
 				}
 				return null;
@@ -93,6 +135,9 @@
 					data.clear();
 					data.addAll(loaded);
 				}
+				// An empty list is a successful load, only a missing one is a failure.
+				loadFailed = loaded == null;
+				loading = false;
 				notifyDataSetChanged();
 			}
 		}.execute();
@@ -103,12 +148,20 @@
 			int i) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.car_using_grid_item, viewGroup, false);
+		if (VIEW_RETRY == i) {
+			return new RetryViewHolder(view);
+		}
 		RecyclerView.ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+		// The retry tile has no entry in data, so it must be handled before data is read.
+		if (holder instanceof RetryViewHolder) {
+			((RetryViewHolder) holder).bind();
+			return;
+		}
 		String imageUrl = data.get(pos).getImage();
 		ViewHolder viewHolder = (ViewHolder) holder;
 		ImageLoader.load(imageUrl, viewHolder.image,
@@ -122,7 +175,40 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return loadFailed ? 1 : data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return loadFailed ? VIEW_RETRY : VIEW_TILE;
+	}
+
+	/**
+	 * The tile shown in place of the entries after a failed load. It uses the layout of an
+	 * ordinary tile, but a click only loads the file again.
+	 */
+	private class RetryViewHolder extends RecyclerView.ViewHolder {
+		private TextView title;
+		private ImageView image;
+
+		public RetryViewHolder(View itemView) {
+			super(itemView);
+			image = (ImageView) itemView.findViewById(R.id.grid_item_img);
+			title = (TextView) itemView.findViewById(R.id.grid_item_tv);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
+		private void bind() {
+			image.setImageResource(R.drawable.app_thumb_default_80_60);
+			title.setText(loading ? LOADING_TEXT : RETRY_TEXT);
+		}
+
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
